The browser widget follows the enclosing SWT shell only when the shell is minimized or restored. If the application hides the shell with setVisible(false), the browser is never told and carries on as if it were on screen. The state is also wrong when a shell is already minimized as we start observing it, or when we stop observing a minimized shell and move to a normal one. Please keep the browser widget minimized while the observed shell is minimized or hidden, and bring it in line whenever observation starts. A shell that is merely not opened yet should not count as hidden.

Today the browser widget hears about the shell through exactly two callbacks: shellIconified calls minimize() and shellDeiconified calls restore(). The only other registration in attach is the control listener for moves. Nothing there reacts to the shell being made invisible, so an application that hides its window instead of minimizing it leaves the browser widget in its normal state. For an off-screen widget that probably means it keeps producing frames nobody sees, though what minimize() saves is decided in the browser widget, not here.

There is a second gap in the same place. attach registers listeners and never looks at the shell's current state. A shell that is already minimized has sent its event before we listen, so the browser stays unminimized until the next full cycle. The reverse happens on a move between shells: if detach runs while the first shell is minimized, the deiconify event never reaches us, and a normal second shell sends nothing that would bring the browser back.

SWT's ShellListener has no callback for visibility, but a control does send the untyped SWT.Show and SWT.Hide events, so I register one untyped Listener for both. It is a named inner class with a single instance created in the constructor, like the other two, because detach has to pass the same object that attach registered. The file already relies on SWT, so the extra imports are only SWT, Event and Listener.

Calling minimize() on Hide and restore() on Show directly would be the shortest route, but the two causes overlap. Take a shell that is minimized, then hidden, then shown again while still minimized: direct calls would restore the browser on Show although the shell is still iconified. So I keep shellMinimized and shellHidden apart, and the browser is minimized when either is true. A third flag, widgetMinimized, remembers what was last passed on, so the widget is called only when the combined answer changes.

With concrete values: a visible, attached shell gets setVisible(false). Under the present code no browser call follows. Under the new code the Hide event sets shellHidden to true, the combined state goes from false to true, and minimize() is called once; setVisible(true) then leads to one restore(). For the overlapping sequence, minimizing gives minimize(), the hide and the show give nothing because shellMinimized remains true, and the final deiconify gives restore().

In the visibility handler I take the state from the event type and do not ask the shell with getVisible(). Show can be delivered before the shell has actually become visible, so a query at that moment could return the old answer and leave the browser minimized with a visible window. The event type says which way the shell is going and does not depend on that order.

On attach I set shellMinimized from shell.getMinimized() and shellHidden to false, then run the same update. I deliberately do not read getVisible() here. A shell is commonly populated before it is opened, and treating it as hidden would send minimize() during ordinary startup, followed by restore() on opening. The price is that a shell hidden before attach is not recognised as hidden until it sends its next Hide. That is no worse than now, and an unopened shell and a hidden one look the same to a query anyway.

I considered restoring the browser in detach instead of correcting it at the next attach. That would call into the browser widget at a point where it may be on its way to being closed, which is probably a common reason for detaching; the callers would have to be checked before relying on it. Leaving detach free of browser calls avoids the question. Since widgetMinimized survives detach, attaching a normal shell after leaving a minimized one sees false against true and calls restore(), while attaching another minimized shell calls nothing.

For the common path little changes. A normal shell attached for the first time gives a combined state of false, equal to the initial widgetMinimized, so attach does not touch the browser widget at all. An ordinary minimize and restore still gives one call each. The one visible difference is that a repeated event in the same direction is no longer forwarded again, which follows from passing on changes only. The guard that ignores a second shell while one is observed also covers the state reset, so an ignored attach cannot disturb the flags.

Tests should pin the sequence of minimize() and restore() calls on a mocked browser widget: hide and show, minimize combined with hide in both orders, attach to an already minimized shell, and detach from a minimized shell followed by attach to a normal one. One case should attach to a shell that has not been opened and expect no calls, including when it opens. Another should hide a shell after detach and expect nothing, which proves that the SWT.Hide registration is taken off again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the off-screen render widget in step with the SWT shell that holds it: moving the shell
- * reports new bounds to the widget, and minimizing or restoring the shell does the same to the
- * browser widget. At most one shell is observed at a time, and a new one is accepted only after
- * detach.
+ * reports new bounds to the widget, and the browser widget is kept minimized while the shell is
+ * minimized or hidden. At most one shell is observed at a time, and a new one is accepted only
+ * after detach.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -11,12 +11,15 @@
 
 import javax.annotation.Nullable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,9 +30,18 @@
     private final OffScreenRenderWidget widget;
     private final ControlListener shellMovedListener;
     private final ShellListener windowIconifiedListener;
+    private final Listener shellVisibilityListener;
 
     @Nullable
     private Shell observedShell;
+    private boolean shellMinimized;
+    private boolean shellHidden;
+
+    /**
+     * The last state passed on to the browser widget. It survives detach, so that the next attach
+     * can correct it.
+     */
+    private boolean widgetMinimized;
 
     OffScreenWindowListeners(OffScreenRenderWidget widget) {
         this.widget = Preconditions.checkNotNull(widget);
@@ -37,16 +49,25 @@
         // attach added.
         shellMovedListener = new ShellMovedListener();
         windowIconifiedListener = new WindowIconifiedListener();
+        shellVisibilityListener = new ShellVisibilityListener();
     }
 
     /**
      * Ignored while a shell is already observed, even if it is a different shell.
+     *
+     * <p>The browser widget takes over the minimized state of the shell. An invisible shell is not
+     * treated as hidden here, because it may simply not be opened yet.
      */
     void attach(Shell shell) {
         if (observedShell == null) {
             observedShell = shell;
             shell.addControlListener(shellMovedListener);
             shell.addShellListener(windowIconifiedListener);
+            shell.addListener(SWT.Show, shellVisibilityListener);
+            shell.addListener(SWT.Hide, shellVisibilityListener);
+            shellMinimized = shell.getMinimized();
+            shellHidden = false;
+            updateBrowserWidget();
         }
     }
 
@@ -58,6 +79,8 @@
         if (observedShell != null) {
             observedShell.removeControlListener(shellMovedListener);
             observedShell.removeShellListener(windowIconifiedListener);
+            observedShell.removeListener(SWT.Show, shellVisibilityListener);
+            observedShell.removeListener(SWT.Hide, shellVisibilityListener);
             observedShell = null;
         }
     }
@@ -70,22 +93,43 @@
     }
 
     /**
-     * Hides/shows the browser widget when the enclosed window is minimized/unminimized.
+     * Minimizes the browser widget while the enclosed window is minimized or hidden, and restores
+     * it once neither is the case. Only changes are passed on.
      */
+    private void updateBrowserWidget() {
+        boolean minimized = shellMinimized || shellHidden;
+        if (minimized != widgetMinimized) {
+            BrowserWidget browserWidget = widget.browserWidget();
+            if (minimized) {
+                browserWidget.minimize();
+            } else {
+                browserWidget.restore();
+            }
+            widgetMinimized = minimized;
+        }
+    }
+
     private class WindowIconifiedListener extends ShellAdapter {
 
         @Override
         public void shellIconified(ShellEvent e) {
-            browserWidget().minimize();
+            shellMinimized = true;
+            updateBrowserWidget();
         }
 
         @Override
         public void shellDeiconified(ShellEvent e) {
-            browserWidget().restore();
+            shellMinimized = false;
+            updateBrowserWidget();
         }
+    }
 
-        private BrowserWidget browserWidget() {
-            return widget.browserWidget();
+    private class ShellVisibilityListener implements Listener {
+        @Override
+        public void handleEvent(Event e) {
+            // SWT.Show may come before the shell is visible, so the shell itself is not asked.
+            shellHidden = e.type == SWT.Hide;
+            updateBrowserWidget();
         }
     }
 }
